The user record keeps every server setting as raw text: several "1"/"0" style flags, an image-capture type that is really a number, the attendance mobile type, and the saved password. Each screen has to parse these strings itself, and a missing, blank or padded value can crash it. One example is turning a null or " 1" capture type into a number.

The user record should answer these questions directly and safely: whether a flag is on, what the capture type is as a number, whether the mobile type matches, and whether a password is stored. The stored columns and existing getters must stay exactly as they are.

The entity holds one user's row: a non-null employeeNo key and a set of nullable String columns. Each column has a plain getter and setter. The only getter that reshapes its value is getATTNDNC_TIMEZONE, which turns null into an empty string. Everything else comes back exactly as stored, null included.

Several of these columns are not really free text. SHW_APPRV_SCR, MOBILE_ATTNDNC_SYNC and USE_ATTNDC_LOC are probably on/off switches sent by the server as "1" or "0". MOBILE_CPTR_IMG_TYP is a number held in a string. ATTNDNC_MOBILE_TYP is a code that gets compared against "1". Because the entity only hands out raw strings, every caller interprets them on its own. One screen feeds the capture type straight into Integer.parseInt. Another calls equalsIgnoreCase on the mobile type without checking for null. A third does its own null-and-empty test on the password.

That is where the weakness comes from. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 1"), because parseInt does not trim. getATTNDNC_MOBILE_TYP().equalsIgnoreCase("1") throws a NullPointerException when the column was never filled. Both cases are possible: all of these columns are nullable, and the data comes from a server response that the app does not control.

I want the entity to offer read-only interpretations next to the raw accessors. There are five questions to answer. Is a given flag on? What is the capture type as an int? Does the mobile type equal a given code? Is a non-empty password stored? Is the approval screen meant to be shown? The answers are derived from the fields, so they belong on the class that owns the fields. That way they are written once instead of in each fragment and view model.

The obvious alternative in this file is to copy the getATTNDNC_TIMEZONE trick and make the other getters return "" for null. I reject that. Callers get null today, and at least one of them checks for null explicitly. The unit test also reads these getters directly. Changing what getUSR_NO or getMOBILE_CPTR_IMG_TYP return would silently change behaviour elsewhere. Even then it would not fix the parseInt problem, since parseInt("") still throws. Turning the columns into boolean or int fields is also out of the question. That would change the stored table and need a migration, and the setters are fed strings taken straight from server models. The raw getters and setters therefore stay byte for byte the same, and the new methods sit next to them.

For the flags I add one private static helper, isFlagEnabled. A flag counts as on only when its trimmed value equals "1", kept in a private static final constant. Null, empty, "0" and anything else count as off. Room ignores static fields, so the constant does not become a column and the schema stays the same. The helper is private static because it is a detail of how this entity reads its own text; it has no reason to be part of the entity's surface. isUsingAttendanceLocation, isMobileAttendanceSyncEnabled and isApprovalScreenShown each pass their own field to it.

For the capture type, getMobileCaptureImageType returns 0 when MOBILE_CPTR_IMG_TYP is null, blank or not a whole number. Otherwise it returns the parsed value of the trimmed text. I pick 0 because the current caller passes the number into a "picture required" setting, and 0 is probably the "not required" value. Falling back to it is safer than crashing the attendance screen. The method catches NumberFormatException explicitly instead of pre-validating the string, which keeps it short and covers signs, overflow and stray characters at once.

Two examples show the difference. With MOBILE_CPTR_IMG_TYP set to null, the current path Integer.parseInt(user.getMOBILE_CPTR_IMG_TYP()) throws NumberFormatException. getMobileCaptureImageType() returns 0. With the value " 2 ", the current path also throws, because of the spaces. The new method trims first and returns 2. With "abc" it returns 0, and with "1" it returns 1, the same as parseInt.

For the mobile type I do not guess what each code means. Instead hasAttendanceMobileType(String type) compares ATTNDNC_MOBILE_TYP with the given code, ignoring case and surrounding whitespace, and returns false if either side is null. With the field null and type "1", the current caller's equalsIgnoreCase throws a NullPointerException, while the new method returns false. With the field " 1" the current comparison gives false, because of the leading space, and the new one gives true. That whitespace tolerance is deliberate and matches the flag helper. I use getter-style names instead of any name derived from a column. Room only binds getters to fields with a matching name, so none of these methods is mistaken for a column accessor.

hasStoredPassword returns true only when employeePassword is non-null and non-empty. This is exactly the test one screen already writes by hand, so it can call the method without changing its result. I leave the timezone alone: its getter already makes the value safe to compare, and adding another helper there would only duplicate it.

The file's header comment says the ATTNDNC_TIMEZONE getter is the only accessor that reshapes a value. That remains true of the getters. However, the comment would now give an incomplete picture of the class, so I extend it with a sentence on the derived helpers: they interpret the flag and number columns, tolerate null, blanks and whitespace, and are not columns themselves. The comment on the field block stays correct as written, since the fields are still nullable text columns.

Nothing outside this class has to change for this to compile or behave as before. Every existing getter and setter keeps its name and its result. The server data flow through the setters is untouched, and the Room table keeps the same columns. Moving the fragments and view models over to the new methods is a follow-up for those classes. Until they switch, they keep their current behaviour.

A unit test should pin down isFlagEnabled through the three public flag methods with the inputs null, "", "0", "1", " 1 " and "2". Only "1" and " 1 " should give true. getMobileCaptureImageType should give 0 for null, "", "   " and "x1", and 1, 2 and -1 for "1", " 2 " and "-1". hasAttendanceMobileType should be checked with a null field, a null argument, a case difference and padding. hasStoredPassword should be checked with null, "" and a real value. The test should also confirm that getMOBILE_CPTR_IMG_TYP still returns null when the field is unset, so that the raw getters visibly keep their old behaviour.

@@ -2,7 +2,9 @@
  * Room entity holding a user's record in the `User` table, keyed by a non-null employeeNo. Every
  * other column is a nullable string exposed through plain getters and setters. The one exception
  * is the ATTNDNC_TIMEZONE getter, which reports an unset value as an empty string rather than
- * null.
+ * null. Alongside the raw accessors, a few read-only helpers interpret the flag and number
+ * columns (tolerating null, blank values and surrounding whitespace); they are derived from the
+ * stored strings and are not columns themselves.
  */
 package com.selsavio.onyxattendance.Respository.LocalDatabase.Models.User;
 
@@ -31,6 +33,17 @@
             MOBILE_CPTR_IMG_TYP,
             USE_ATTNDC_LOC;
 
+    /** Value a flag column holds when the option is switched on. Static, so not a column. */
+    private static final String FLAG_ENABLED = "1";
+
+    /**
+     * Reads a "1"/"0" style flag column. Surrounding whitespace is ignored; null, empty and any
+     * value other than "1" count as off.
+     */
+    private static boolean isFlagEnabled(String value) {
+        return value != null && value.trim().equals(FLAG_ENABLED);
+    }
+
     public String getUSR_NO() {
         return USR_NO;
     }
@@ -45,6 +58,14 @@
 
     public void setUSE_ATTNDC_LOC(String USE_ATTNDC_LOC) {
         this.USE_ATTNDC_LOC = USE_ATTNDC_LOC;
+    }
+
+    /**
+     * Whether attendance is tied to a location, read from the USE_ATTNDC_LOC flag. False when the
+     * flag is unset or holds anything other than "1".
+     */
+    public boolean isUsingAttendanceLocation() {
+        return isFlagEnabled(USE_ATTNDC_LOC);
     }
 
     public String getEmployeeJobName() {
@@ -63,6 +84,15 @@
         this.ATTNDNC_MOBILE_TYP = ATTNDNC_MOBILE_TYP;
     }
 
+    /**
+     * Compares ATTNDNC_MOBILE_TYP with the given type, ignoring case and surrounding whitespace.
+     * Returns false instead of throwing when either side is null.
+     */
+    public boolean hasAttendanceMobileType(String type) {
+        return ATTNDNC_MOBILE_TYP != null && type != null
+                && ATTNDNC_MOBILE_TYP.trim().equalsIgnoreCase(type.trim());
+    }
+
     public String getMOBILE_ATTNDNC_SYNC() {
         return MOBILE_ATTNDNC_SYNC;
     }
@@ -71,12 +101,35 @@
         this.MOBILE_ATTNDNC_SYNC = MOBILE_ATTNDNC_SYNC;
     }
 
+    /**
+     * Whether mobile attendance sync is switched on, read from the MOBILE_ATTNDNC_SYNC flag. False
+     * when the flag is unset or holds anything other than "1".
+     */
+    public boolean isMobileAttendanceSyncEnabled() {
+        return isFlagEnabled(MOBILE_ATTNDNC_SYNC);
+    }
+
     public String getMOBILE_CPTR_IMG_TYP() {
         return MOBILE_CPTR_IMG_TYP;
     }
 
     public void setMOBILE_CPTR_IMG_TYP(String MOBILE_CPTR_IMG_TYP) {
         this.MOBILE_CPTR_IMG_TYP = MOBILE_CPTR_IMG_TYP;
+    }
+
+    /**
+     * MOBILE_CPTR_IMG_TYP as a number, with surrounding whitespace ignored. Returns 0 when the
+     * column is unset, blank or not a whole number, so callers need not guard the parse.
+     */
+    public int getMobileCaptureImageType() {
+        if (MOBILE_CPTR_IMG_TYP == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(MOBILE_CPTR_IMG_TYP.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getEmployeeNo() {
@@ -103,6 +156,11 @@
         this.employeePassword = employeePassword;
     }
 
+    /** True when a non-empty password is stored for this user. */
+    public boolean hasStoredPassword() {
+        return employeePassword != null && !employeePassword.isEmpty();
+    }
+
     public String getATTNDNC_TIMEZONE() {
         // Returns "" in place of null so callers can call string methods on the result without a
         // null check; other getters return null as stored.
@@ -120,4 +178,12 @@
     public void setSHW_APPRV_SCR(String SHW_APPRV_SCR) {
         this.SHW_APPRV_SCR = SHW_APPRV_SCR;
     }
+
+    /**
+     * Whether the approval screen should be shown, read from the SHW_APPRV_SCR flag. False when
+     * the flag is unset or holds anything other than "1".
+     */
+    public boolean isApprovalScreenShown() {
+        return isFlagEnabled(SHW_APPRV_SCR);
+    }
 }
